The chat tests only ever send real words, so nothing checks what happens when the send button is tapped with an empty input or one holding only spaces. Such a tap should add no row for the sender and deliver nothing to the other user. A real message sent afterwards must still arrive as the only one. Without this case, a chat that posts blank messages would pass every test.

Today `say` does two jobs at once. It finds `et_input` and `btn_send` in the list's parent, sets the text, taps send, and then waits with `Accounts.until` for the adapter count to reach exactly `before + 1`. That wait is right for a real message. It is useless for a message that must not be sent. Called with "" or "   ", `say` would either fail its own `assertTrue` or, if the chat did post the blank row, pass. So the helper can only prove that something was sent, never that nothing was. That is why no test covers the blank case.

I want to split the typing and tapping out of `say` into a small helper, `type`. It sets the input and taps send but does not wait for a row. `say` keeps its meaning: it records `before`, calls `type` and waits for one more row. Every existing caller gets the same behaviour. The lookup of the input and button in the list's parent stays exactly as it is. It only moves, so the comment on `say` has to be split between the two methods, because its first half would otherwise describe code that is no longer there. I considered a flag on `say` to skip the wait. A separate helper reads better at the call site and leaves `say`'s contract untouched.

The new test opens 小明's chat with 小红. It then taps send with "" and with "   ", idling 100 ms after each, the same settling time the blog-card test uses. After each tap it asserts the sender's count is still 0. With the current chat, the expected results are 0 rows after the empty tap and 0 after the blank one. If the screen trimmed nothing and posted the spaces, the second check would see 1 and fail. That is the regression this guards against.

A fixed idle cannot prove a negative forever, so the test also sends a real "你好" afterwards through `say`. That checks that the blank taps left the chat usable. It also shows that any stray row would have been visible: the sender's first row must be "我：你好". Then the test opens the receiver's side. The count must be exactly 1 and the row must be "小明：你好", the same form the first test expects. A blank message delivered to the receiver would push the count to 2 or put an empty "小明：" line at index 0. Both would fail.

I cover only the plain text path. Pictures and cards have their own send flows and are not reached by `btn_send`. The group chat probably shares the same input bar, but one single-chat case is enough to pin the rule down without duplicating setup.

@@ -86,13 +86,18 @@
     }
 
     private static void say(ListView list, String text) throws Exception {
-        // The input and the send button are looked up in the list's parent; the wait then requires
-        // exactly one more row than before.
+        // The wait requires exactly one more row than before.
+        int before = list.getAdapter().getCount();
+        type(list, text);
+        assertTrue(Accounts.until(() -> list.getAdapter().getCount() == before + 1));
+    }
+
+    /** Types text into the chat's input and taps send, without waiting for a row. */
+    private static void type(ListView list, String text) throws Exception {
+        // The input and the send button are looked up in the list's parent.
         ViewGroup chat = (ViewGroup) list.getParent();
-        int before = list.getAdapter().getCount();
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         Accounts.tap(chat.findViewById(R.id.btn_send));
-        assertTrue(Accounts.until(() -> list.getAdapter().getCount() == before + 1));
     }
 
     /** Two new users, 小红 then 小明 (logged in last); answers their ids. */
@@ -122,6 +127,27 @@
 
         ListView hers = openChat(red, ming, "小明");
         // The receiver's chat must hold exactly that one message.
+        assertEquals(1, hers.getAdapter().getCount());
+        assertEquals("小明：你好", line(hers, 0));
+    }
+
+    @Test
+    public void anEmptyOrBlankTextIsNotSent() throws Exception {
+        String[] ids = twoUsers();
+        ListView mine = openChat(ids[1], ids[0], "小红");
+
+        // Neither an empty input nor one holding only spaces may add a row on the sender's side.
+        for (String blank : new String[]{"", "   "}) {
+            type(mine, blank);
+            Accounts.idle(100);
+            assertEquals(0, mine.getAdapter().getCount());
+        }
+        // A real message afterwards is still sent and becomes the only row.
+        say(mine, "你好");
+        assertEquals("我：你好", line(mine, 0));
+
+        // The receiver gets only the real message, with no blank one before it.
+        ListView hers = openChat(ids[0], ids[1], "小明");
         assertEquals(1, hers.getAdapter().getCount());
         assertEquals("小明：你好", line(hers, 0));
     }
